When two or more bullets hit the ship close together, their explosions do not animate properly. All blast slots share one sprite, so every active blast moves that sprite forward a frame. With two blasts on screen, each one skips frames and the two show different stages. Each hit should play the full three-frame explosion at its own pace, and a new game should start every blast from its first frame.

Today `LoadBlast` builds a single `Blast` sprite over the three-frame sheet and stores that same object in all four `blast_sprite` slots. `Blast1` to `Blast4` each call `nextFrame`, `setPosition` and `paint` on their slot, so in practice they all work on one sprite. Painting at different places is fine, because each call sets the position just before it paints. The animation is the part that breaks. The frame counter is shared, so every active blast moves it forward once per `Draw`. The comment on that loop already admits that two active blasts in one frame advance the animation twice. That is the cause of the skipped frames.

Here is a concrete case. Down and right bullets hit in the same call, so `Heli_Blast1` and `Heli_Blast3` are both set, and the shared sprite sits on frame 0. `Blast1` steps it to 1 and paints, then `Blast3` steps it to 2 and paints. On the next frame they show 0 and 1, then 2 and 0. Neither explosion plays in order, and the sprite ends its six calls on a frame that depends on how the blasts overlapped. The next hit then starts from that leftover frame. If each slot has its own sprite, both blasts show 1, 2, 0, 1, 2, 0. After six `nextFrame` calls on a three-frame sprite, each is back on frame 0, ready for its next run.

The fix is to build one sprite per slot over the same scaled `blast` image, using the same frame size as now. Slot 0 keeps the object in the static `Blast`, so anything that reads `Blast` still gets a real blast sprite with the same frame layout. Another option is to leave the shared sprite and call `setFrame` before each paint using the slot's timer. That would change what gets painted when, and it would still leave one object holding four positions. Separate sprites are the smaller and clearer change.

There is one edge case. `setInitial` runs again from the canvas when a game restarts, and it clears the `Heli_Blast` flags and timers. With separate sprites, a blast cut off partway by a restart would keep its sprite on a middle frame, and the next hit in that slot would start mid-animation. So `setInitial` should also put every slot's sprite back to frame 0. That is safe, because the constructor calls `LoadBlast` before `setInitial`, so the slots are filled by then. The misleading comment in `LoadBlast` is replaced with one that describes the new arrangement. Hit detection, the lives count, `blink_Bar`, the timer lengths and the blast positions all stay as they are.

A test should set two blast flags in the same frame and check that, after one `Draw`, both slot sprites report frame 1. After six draws, both flags should be cleared and both sprites back on frame 0. A second check should stop a blast partway, call `setInitial`, and confirm that every slot reports frame 0.

@@ -65,6 +65,11 @@
     public void setInitial(){
       timer1 = 0;timer2 = 0;timer3 = 0;timer4 = 0;
       Heli_Blast1 = false; Heli_Blast2 = false; Heli_Blast3 = false; Heli_Blast4 = false;
+      // Each slot owns its sprite, so a blast cut short by a restart would otherwise leave that
+      // slot on a middle frame for its next hit.
+      for(int i = 0; i<blast_sprite.length;i++){
+        blast_sprite[i].setFrame(0);
+      }
       blast_x = new int[4];
       blast_y = new int[4];
       ship_x = ScreenW/2;
@@ -99,11 +104,14 @@
         } catch (IOException ex) {
           ex.printStackTrace();
         }
-        Blast = new Sprite(blast,blast.getWidth()/3,blast.getHeight());
-        for(int i = 0; i<blast_sprite.length;i++){
-          // All four slots hold one shared Sprite, so each BlastN call repositions it before
-          // painting, and two active blasts in one frame advance its animation twice.
-          blast_sprite[i] = Blast;
+        int frameW = blast.getWidth()/3;
+        Blast = new Sprite(blast,frameW,blast.getHeight());
+        blast_sprite[0] = Blast;
+        for(int i = 1; i<blast_sprite.length;i++){
+          // Every slot gets its own Sprite over the same sheet, so each blast keeps its own
+          // frame and two active blasts in one frame each advance by a single step. Six steps
+          // over 3 frames bring a finished blast back to frame 0.
+          blast_sprite[i] = new Sprite(blast,frameW,blast.getHeight());
         }
     }
 
